The recommend filter chips above the company results forget what the user chose. Each time the view is created, the chip row is rebuilt from defaults, so Industry and Welfare go back to their plain labels and recommend chips look unselected, even though those filters may still apply. A selection reported before its chip is in the row is lost too, and repeated delivery of the recommend tags duplicates them. Chips should keep their text and selection for as long as the fragment lives, including updates that arrive while there is no view, and each should appear once.

The chip row is described by one list, `searchRecommendFilterTagModels`, which does two jobs. It says which chips exist and in what order, and it also holds the current text and selection of each one. The two jobs have different lifetimes: the row belongs to a view, while the user's choices belong to the search the fragment is showing. Tying them together is the cause of the problem.

The loss happens in the `recommendFilterTagRecyclerView` setup. On every view creation the list is replaced by an empty one, and the Industry and Welfare chips are appended with their string resources and no selection. The comment there says outright that this drops chips from the previous view. Whatever text and selection the old list carried goes with it, although the fragment itself survives.

This matters because the fragment is one tab of a pager adapter, created through `newInstance()` for the company tab. Its view can probably be destroyed and built again while the instance lives on, for example when another screen covers the search and the user comes back. The user would then see an unselected Industry chip above results that are still narrowed by industry.

Take `renderOption` for Industry with text "Industry" and suffix " (2)". Under the present lines `updateRecommendFilterTagView` gives the chip the text "Industry (2)" and sets `isSelected` to true, because the suffix is not empty. After the view is recreated, the chip has the text of `R.string.filter_option_industry` and whatever selection the model defaults to, probably false. Under the new lines the same call records "Industry (2)" and true under the Industry id, and the recreated row shows exactly that again.

There is a second gap in the same design. Both update functions map over the current list and copy only the model whose id matches. If a selection is reported for a recommend chip before `renderRecommendFilterTagView` has put that chip in the row, nothing matches and the information disappears. The chip then arrives with its own default. The outcome depends on the order of two calls that have no reason to be ordered.

The third gap is in `renderRecommendFilterTagView`, which puts the recommend tags in front of whatever the list already contains. With three recommend tags, the first call gives five chips, counting Industry and Welfare. A second call within the same view gives eight, with every recommend tag present twice. I want a second call to give five again.

So I separate the two jobs. `searchRecommendFilterTagModels` keeps describing which chips exist, in order, with the values they start with. A new map, `searchRecommendFilterTagStates`, holds what each chip has been given since, keyed by id. `submitRecommendFilterTags` lays the recorded state over the starting models and hands the result to the adapter. A chip with no recorded state is submitted as it is, so any default it carries is respected.

The obvious smaller alternative is to skip the seeding when the list is not empty. That does not work alone, because `renderRecommendFilterTagView` prepends to the surviving list, and the recommend tags are probably requested again for each new view, so the row would grow every time. It would then need merging by id, and an update for a chip that is not in the row yet would still be lost. The map covers both cases without any merging.

I also considered saving the chips in the instance state bundle. That is meant for a new fragment instance after the process or activity goes away, and in that case the first load probably reports the options again. Here the instance is still alive, so a plain field is enough, and it avoids storing label text that could outlive the filters it describes. Asking the presenter to repeat every option for each new view would also be possible, but it would change the contract outside this class.

`RecommendFilterTagState` has a nullable text on purpose. A selection change says nothing about the label, so `updateRecommendFilterTagItemSelected` keeps any text recorded earlier and otherwise leaves it null, which makes the row fall back to the model's own text. `updateRecommendFilterTagView` always sets both values with the same formatting and trimming as today. An empty suffix therefore still yields the bare text and an unselected chip, so clearing a filter overwrites the old record and needs no separate reset.

`renderOption` needs a matching change. Today everything in it sits behind `isViewCreated() && context != null`, so an Industry or Welfare update that arrives without a view is dropped. Until now that made little difference, since the next view started from defaults anyway. Once state is kept, a dropped update would bring back an outdated label. I handle those two options before the check and return. `MoreCondition` stays behind it, since it resolves a text resource.

Submitting with no view is safe only if the adapter is not still tied to the old row. The adapter is a property of the fragment and so outlives the view. `onDestroyView` already detaches the main list's adapter, but not the one for the chips, so I detach that one too while `binding` is still set. The next setup attaches it again before submitting.

The two expand chips are now needed in two places, the seeding and `renderRecommendFilterTagView`, so they come from `createExpandFilterTagModels`. Building the row afresh in both places is what makes repeated delivery harmless: recommend tags first, then Industry, then Welfare, which is the order a first delivery gives today. What still has to be checked is whether the presenter ever clears a filter without reporting it. The chip would then stay selected, as it already does within a single view.

A test should recreate the view after an Industry update and expect the same text and selection, then send an empty suffix and expect the plain label, unselected. It should report a selection before the recommend tags are rendered and expect the chip to appear selected. It should also call `renderRecommendFilterTagView` twice and expect every id exactly once, and send a Welfare option while there is no view and expect it in the next one. Finally, changing only the selection of a chip with a recorded label should leave that label alone.

@@ -3,8 +3,9 @@
  * SearchOrgResultPresenter decides what to display and calls the render methods here. List taps,
  * scroll stops, swipe refreshes, filter-tag taps and result-count title taps are passed back to
  * it. The main list uses a swipeable FlexibleAdapter with an endless-scroll progress footer, and a
- * horizontal list shows recommend filter tags held in an immutable model list that is rebuilt and
- * resubmitted on every change. Injection happens in onCreate, views are wired in onViewCreated
+ * horizontal list shows recommend filter tags. Which chips exist is decided anew for each view, while
+ * the text and selection given to a chip are kept by id for as long as the fragment lives, so a
+ * recreated view shows the same choices. Injection happens in onCreate, views are wired in onViewCreated
  * before the presenter gets its view, the first query waits for the first onResume, and
  * onDestroyView detaches everything and drops the binding.
  */
@@ -81,7 +82,8 @@
 
 /**
  * Most render methods read binding, so they only work between onCreateView and onDestroyView;
- * renderList and renderOption return early when isViewCreated() is false.
+ * renderList returns early when isViewCreated() is false, and so does renderOption except for the
+ * options shown as tag chips, whose state is kept for the next view.
  */
 class SearchOrgResultFragment : PresentationBaseFragment(), SearchOrgResultContract.View {
 
@@ -271,6 +273,9 @@
         mAdapter.clear()
         binding.list.adapter = null
         binding.list.layoutManager = null
+        // The tag adapter outlives the view as well, and it may receive chip updates while there
+        // is no view, so it must not stay attached to the old RecyclerView.
+        binding.recommendFilterTagRecyclerView.adapter = null
         mRefreshDisposable?.dispose()
         mDataViewControl?.unbind()
         _binding = null
@@ -497,15 +502,17 @@
     }
 
     override fun renderOption(filterEnum: OrgSearchBarFilterEnum, text: String, suffix: String) {
-        // Ignored when there is no view or the fragment is detached. Industry and Welfare update
-        // their tag chips, MoreCondition goes to the parent through a fragment result, Sort names
-        // the order on the sort button, and other options are ignored.
+        // Industry and Welfare update their tag chips. This needs neither a view nor a context, so
+        // an update that arrives between two views is kept and shown by the next one.
+        if (filterEnum == OrgSearchBarFilterEnum.Industry || filterEnum == OrgSearchBarFilterEnum.Welfare) {
+            updateRecommendFilterTagView(filterEnum.id, text, suffix)
+            return
+        }
+        // The rest is ignored when there is no view or the fragment is detached. MoreCondition goes
+        // to the parent through a fragment result, Sort names the order on the sort button, and
+        // other options are ignored.
         if (isViewCreated() && context != null) {
             when (filterEnum) {
-                OrgSearchBarFilterEnum.Industry, OrgSearchBarFilterEnum.Welfare -> {
-                    updateRecommendFilterTagView(filterEnum.id, text, suffix)
-                }
-
                 OrgSearchBarFilterEnum.MoreCondition -> {
                     // The "more" label plus suffix is trimmed of leading and trailing characters
                     // at or below a space, so an empty suffix leaves just the label.
@@ -597,20 +604,11 @@
             it.layoutManager = LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false)
             it.itemAnimator = null
             it.adapter = searchRecommendFilterTagAdapter
-            // A fresh list on every view creation drops chips from the previous view and seeds the
-            // two expand chips; presenter recommend tags are added in front of them later.
-            searchRecommendFilterTagModels = listOf<SearchRecommendFilterTagModel>().toMutableList()
-            searchRecommendFilterTagModels += SearchRecommendFilterTagModel(
-                id = OrgSearchBarFilterEnum.Industry.id,
-                text = getString(R.string.filter_option_industry),
-                isExpandView = true
-            )
-            searchRecommendFilterTagModels += SearchRecommendFilterTagModel(
-                id = OrgSearchBarFilterEnum.Welfare.id,
-                text = getString(R.string.work_benefits),
-                isExpandView = true
-            )
-            searchRecommendFilterTagAdapter.submitList(searchRecommendFilterTagModels)
+            // Every view starts with the two expand chips; presenter recommend tags are added in
+            // front of them later. Text and selection recorded for an earlier view are applied
+            // again on submit.
+            searchRecommendFilterTagModels = createExpandFilterTagModels()
+            submitRecommendFilterTags()
         }
     }
 
@@ -638,37 +636,75 @@
         ))
     }
 
+    /**
+     * The Industry and Welfare chips with their plain labels, in display order.
+     */
+    private fun createExpandFilterTagModels(): List<SearchRecommendFilterTagModel> {
+        return listOf(
+            SearchRecommendFilterTagModel(
+                id = OrgSearchBarFilterEnum.Industry.id,
+                text = getString(R.string.filter_option_industry),
+                isExpandView = true
+            ),
+            SearchRecommendFilterTagModel(
+                id = OrgSearchBarFilterEnum.Welfare.id,
+                text = getString(R.string.work_benefits),
+                isExpandView = true
+            )
+        )
+    }
+
     private fun updateRecommendFilterTagItemSelected(id: String, isSelected: Boolean) {
-        // Builds a new list in which only the matching id gets a copied model; other entries keep
-        // their instances, and an unknown id leaves the content unchanged.
-        searchRecommendFilterTagModels = searchRecommendFilterTagModels.map {
-            if (it.id == id) {
-                it.copy(isSelected = isSelected)
-            } else {
-                it
-            }
-        }
-        searchRecommendFilterTagAdapter.submitList(searchRecommendFilterTagModels)
+        // Only the selection changes, so a text recorded earlier is carried over. An id without a
+        // chip is recorded too and takes effect once that chip joins the row.
+        val state = searchRecommendFilterTagStates[id] ?: RecommendFilterTagState()
+        searchRecommendFilterTagStates[id] = state.copy(isSelected = isSelected)
+        submitRecommendFilterTags()
     }
 
     private fun updateRecommendFilterTagView(tagId: String, text: String, suffix: String) {
-        searchRecommendFilterTagModels = searchRecommendFilterTagModels.map {
-            if (it.id == tagId) {
-                it.copy(
-                    text = String.format("%s%s", text, suffix).trim { char -> char <= ' ' },
-                    isSelected = suffix.isNotEmpty()
+        searchRecommendFilterTagStates[tagId] = RecommendFilterTagState(
+            text = String.format("%s%s", text, suffix).trim { char -> char <= ' ' },
+            isSelected = suffix.isNotEmpty()
+        )
+        submitRecommendFilterTags()
+    }
+
+    /**
+     * Lays the recorded states over the starting models and submits the result; a chip without a
+     * recorded state is submitted as it is.
+     */
+    private fun submitRecommendFilterTags() {
+        val displayModels = searchRecommendFilterTagModels.map { model ->
+            searchRecommendFilterTagStates[model.id]?.let { state ->
+                model.copy(
+                    text = state.text ?: model.text,
+                    isSelected = state.isSelected
                 )
-            } else {
-                it
-            }
-        }
-        searchRecommendFilterTagAdapter.submitList(searchRecommendFilterTagModels)
-    }
-    /**
-     * Empty until setupRecyclerView seeds it; every update replaces the whole list instead of
-     * mutating it.
+            } ?: model
+        }
+        searchRecommendFilterTagAdapter.submitList(displayModels)
+    }
+
+    /**
+     * What a chip has been given since it was first shown; a null text keeps the model's own label.
+     */
+    private data class RecommendFilterTagState(
+        val text: String? = null,
+        val isSelected: Boolean = false
+    )
+
+    /**
+     * The chips of the current view in display order, with the values they start with. Empty until
+     * setupRecyclerView seeds it; later text and selection live in searchRecommendFilterTagStates.
      */
     private var searchRecommendFilterTagModels: List<SearchRecommendFilterTagModel> = emptyList()
+
+    /**
+     * Keyed by chip id. Belongs to the fragment rather than the view, so it is not cleared in
+     * onDestroyView.
+     */
+    private val searchRecommendFilterTagStates = mutableMapOf<String, RecommendFilterTagState>()
 
     /**
      * Expand chips open a picker through the presenter without toggling, and any expand chip that
@@ -815,8 +851,10 @@
 
     override fun renderRecommendFilterTagView() {
         context?.let { context ->
-            searchRecommendFilterTagModels = (OrgSearchBarFilterEnum.SearchRecommendTag.getCompanyRecommendFilterTags(context) + searchRecommendFilterTagModels).toMutableList()
-            searchRecommendFilterTagAdapter.submitList(searchRecommendFilterTagModels)
+            // Builds the whole row instead of prepending to the current one, so a repeated call
+            // does not show the recommend tags twice.
+            searchRecommendFilterTagModels = (OrgSearchBarFilterEnum.SearchRecommendTag.getCompanyRecommendFilterTags(context) + createExpandFilterTagModels()).toMutableList()
+            submitRecommendFilterTags()
         }
     }
 
